Fetching my own invite code on the invitation screen should respect what I have already typed. Today the fetched code silently overwrites the input, and a blank reply clears it while still announcing success. Ask before replacing different text, and leave the input alone if I decline. When no code comes back, say so and keep the input as it is. One request should fill the input at most once. The red dot should appear only while there is a code that the input does not already hold, and follow my typing, so that it means something.

The centre of this is getInviteCodeResponse, which serves two callers through one boolean. onResume clears isAuto and requests the code; tapping the label sets isAuto and makes the same request. When the reply arrives with the flag set, address.setText runs unconditionally and the success toast follows. With the flag clear, the badge is bound, styled and given a single space as its text. Neither branch looks at the reply or at the input.

The overwrite is the worst part. This screen exists so that a user can enter a code, quite possibly one received from somebody else. If the input holds "XY9" and the label is tapped, a reply of "AB12" leaves only "AB12" behind, and "XY9" has to be found and typed again. The tap asks to get a code; it does not clearly ask to throw away another one.

A blank reply is handled worse still. With "XY9" in the input and "" as the reply, the present branch sets the text to "" and then says the code was obtained successfully. On the quiet path the same blank reply puts a dot on the label, inviting a tap that has nothing to give. Whether the server ever sends a blank has to be checked on that side, but the screen should not call it success.

The dot also goes stale. The fill branch never touches the badge, so a dot placed by the reply after onResume stays on the label once the code is in the input. A marker that remains after the user has done what it suggests soon stops being read. I want it to mean one thing: there is a code for you, and the input does not hold it.

There is a timing weakness in the flag as well. isAuto stays true after a reply has used it, until the next onResume. If the label is tapped while the request from onResume is still unanswered, both replies probably arrive with the flag set. The first fills "AB12"; if the user then edits the input, the second puts "AB12" back and shows the toast again. One tap should have one effect.

So I read the flag into a local and clear it at the top of the callback. Whichever reply comes first after the tap answers it, and any later one counts as quiet. That is sound because both requests ask for the same thing, so it does not matter which of them delivers the value. Tagging each request would be more exact, but the callback carries only a string and the presenter contract would have to change for little gain.

For the overwrite I considered simply refusing to fill a non-empty input. That protects the text but turns the tap into a dead end: the user would have to empty the field and tap again without being told why. Filling and offering a way back is another option, but it needs somewhere to put the undo. A short question fits better, since the conflict is rare and the choice is plain. It names the fetched code, so the user can compare it with what is typed.

The question appears only when there is a real conflict. An empty input is filled at once, exactly as now, and an input that already equals the code is filled again with the same toast, because nothing is lost. The comparison is made when the reply arrives rather than when the label is tapped, so text typed while the request is in flight is protected too. Submitting trims the text, and I take the comparison through the same helper so both agree on what counts as typed.

For the dot I keep the last reply in a field and derive visibility from that field and the input. A TextWatcher re-evaluates it after every change, which also covers the fill itself, since setText goes through the watcher. With "AB12" known, an empty input shows the dot, typing "AB12" hides it, and deleting a character brings it back. I am not using the stored reply to skip later requests; a tap still asks the presenter, so the code that gets filled is always a fresh one.

Because visibility can now change on every keystroke, binding and styling the badge each time would be wasteful. I move that into setup, where it runs once after the label is bound and keeps the same gravity, size, offset and colour. From then on, showing means setting the single-space text and hiding means calling hide without animation. Before any reply the stored code is null, so a change to the input during setup or state restoration just keeps the badge hidden.

The input filters deserve a thought, since they also run on setText. Only what the digit and English handlers allow gets in, up to 100 characters. If the server issued a code with a dash, the input would hold a version without it, the two would never match and the dot would stay. Such a code would already be damaged by the present fill, so I leave the filters alone; the format of issued codes is worth confirming.

The dialog brings a lifecycle concern. A reply can arrive once the activity is finishing or destroyed, and showing a window then can throw, so the question is skipped in that state. If the dialog is open when the activity goes away, for instance on rotation, it has to be dismissed or its window leaks, and I do that in onDestroy before calling the parent. I use the platform AlertDialog because it makes no demands on the activity theme, and anonymous listeners because they need no particular language level.

Nothing changes for the code around this screen. SelectGenderActivity opens it by class alone, and the generated binding calls onViewClicked with a view; both keep working because no signature moves. A submit still sends the trimmed text with "1", and onResume still clears the flag before asking, so a tap made before leaving does not fill the input after coming back.

A test should drive getInviteCodeResponse directly. After a tap with "XY9" in the input, a reply of "AB12" must leave "XY9" until the replacement is confirmed, and keep it if declined. A blank reply must leave "XY9" and must not show the success toast. Two replies after one tap must fill once, even when the input is edited between them. For the dot, the cases are a blank reply, a code that differs from the input, and a code that matches it.

@@ -1,18 +1,24 @@
 /*
  * Screen where a user enters an invite code, applies for one, or buys a membership, with all
  * server work sent through UpdateSexPresenter. Each onResume clears isAuto and asks for the user's
- * own invite code, so the reply only puts a red dot on the "get my code" label. Tapping that label
- * sets isAuto first, so the same reply fills the input instead. Submitting sends the typed code to
+ * own invite code, so the reply only decides whether a red dot sits on the "get my code" label: it
+ * does while there is a code that the input does not hold. Tapping that label sets isAuto first, so
+ * the same reply also fills the input, after a question if other text would be lost. Submitting
+ * sends the typed code to
  * upDateSex, and a matching result from the membership screen sends an empty code. When the
  * presenter calls showInformation, the screen moves on to CompleteMaterialActivity.
  */
 package com.zensavex.bhgy.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -73,14 +79,23 @@
     TextView tvGetMyInviteCode;
 
     /**
-     * Created once in onCreate and bound to the label again on each reply that arrives while
-     * isAuto is false.
+     * Created once in onCreate and bound to the label in initBadge. Afterwards only its text
+     * changes, which shows or hides the dot.
      */
     private QBadgeView qBadgeView;
     /**
-     * Chooses the branch in getInviteCodeResponse. onResume clears it and the label tap sets it,
-     * in each case before the request is sent, so the flag is already in place when the reply
-     * arrives.
+     * The user's own code as last delivered by the presenter, null before the first reply. It only
+     * decides whether the dot is shown; a tap on the label always asks for the code again.
+     */
+    private String myInviteCode;
+    /**
+     * The question shown before typed text is replaced, kept so that onDestroy can close it.
+     */
+    private AlertDialog replaceDialog;
+    /**
+     * Tells getInviteCodeResponse whether the user is waiting for the code. onResume clears it and
+     * the label tap sets it, in each case before the request is sent. The first reply after a tap
+     * clears it again, so one tap fills the input at most once.
      */
     private boolean isAuto = false; // 是否在获取邀请码
     /**
@@ -94,7 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fillinvitation);
         ButterKnife.bind(this);
-        // Built after binding because it needs a context and later targets the bound label.
+        // Built after binding and before initView, which attaches it to the bound label.
         qBadgeView = new QBadgeView(getContext());
         initView();
     }
@@ -106,6 +121,48 @@
                 .addHandler(new EnglishFilterHandler())
                 .setInputTextLimitLength(100)).genFilters();
         address.setFilters(filters);
+        // Typing, deleting and filling all change whether the input holds the user's own code.
+        address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBadge();
+            }
+        });
+        initBadge();
+    }
+
+    private void initBadge() {
+        //红点
+        qBadgeView.bindTarget(tvGetMyInviteCode);
+        qBadgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
+        qBadgeView.setBadgeTextSize(5, true);
+        qBadgeView.setGravityOffset(10, 0, false);
+        qBadgeView.setBadgeBackgroundColor(Color.parseColor("#FF4B6D"));
+        updateBadge();
+    }
+
+    /**
+     * Shows the dot only while there is a code that the input does not already hold.
+     */
+    private void updateBadge() {
+        if (TextUtils.isEmpty(myInviteCode) || myInviteCode.equals(getTypedCode())) {
+            qBadgeView.hide(false);
+        } else {
+            // A single space as badge text gives a plain dot with no number.
+            qBadgeView.setBadgeText(" ");
+        }
+    }
+
+    private String getTypedCode() {
+        return address.getText().toString().trim();
     }
 
     @Override
@@ -120,21 +177,53 @@
 
     @Override
     public void getInviteCodeResponse(String inviteCode) {
-        // The same callback serves two callers: the user's explicit request fills the field and
-        // shows a toast, and the automatic request from onResume only marks the label.
-        if (isAuto) {
-            address.setText(inviteCode);
-            T.centerToast("邀请码获取成功");
+        // The same callback serves two callers: every reply refreshes the dot, and only the user's
+        // explicit request goes on to the input. The flag is used up here, so a second reply that
+        // is still on its way cannot fill the input again.
+        boolean requestedByUser = isAuto;
+        isAuto = false;
+        myInviteCode = inviteCode;
+        updateBadge();
+        if (!requestedByUser) {
+            return;
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            T.centerToast("暂无可用的邀请码");
+            return;
+        }
+        // Compared now rather than at the tap, so text typed while waiting is protected too.
+        String typedCode = getTypedCode();
+        if (TextUtils.isEmpty(typedCode) || typedCode.equals(inviteCode)) {
+            fillInviteCode(inviteCode);
         } else {
-            //红点
-            qBadgeView.bindTarget(tvGetMyInviteCode);
-            qBadgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
-            qBadgeView.setBadgeTextSize(5, true);
-            qBadgeView.setGravityOffset(10, 0, false);
-            qBadgeView.setBadgeBackgroundColor(Color.parseColor("#FF4B6D"));
-            // A single space as badge text gives a plain dot with no number.
-            qBadgeView.setBadgeText(" ");
-        }
+            askToReplace(inviteCode);
+        }
+    }
+
+    private void fillInviteCode(String inviteCode) {
+        address.setText(inviteCode);
+        T.centerToast("邀请码获取成功");
+    }
+
+    /**
+     * Asks before the fetched code takes the place of different text in the input.
+     */
+    private void askToReplace(final String inviteCode) {
+        // A reply may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("替换邀请码")
+                .setMessage("是否将已填写的内容替换为我的邀请码 " + inviteCode + "?")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillInviteCode(inviteCode);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     @OnClick({R.id.applyButton, R.id.submit, R.id.buyButton, R.id.tv_get_my_invite_code})
@@ -146,7 +235,7 @@
             case R.id.submit:
                 // The text is trimmed, so input made only of spaces counts as empty and stops at
                 // the toast.
-                String inviteCode = address.getText().toString().trim();
+                String inviteCode = getTypedCode();
                 if (TextUtils.isEmpty(inviteCode)) {
                     T.showShort("请填写你的邀请码");
                     return;
@@ -161,7 +250,7 @@
                 showActivityForResult(MemberCenterActivity.class, bundle, 10013);
                 break;
             case R.id.tv_get_my_invite_code:
-                // Set before the request so the reply fills the input rather than adding a dot.
+                // Set before the request so the reply goes on to the input, not only to the dot.
                 isAuto = true;
                 mPresenter.getInviteCode();
                 break;
@@ -178,6 +267,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, including a cancelled purchase, is ignored.
